Creating a playlist reports back only the new playlist's ID. A caller that wants to show or list the playlist right away has to remember what it asked for or load the playlist again. The result should also echo what was sent: the name, the privacy chosen, the video IDs and how many there were. This lets the caller update its view straight from the reply.

The task checks the network and builds a `JSONArray` of the argument's video IDs. It maps the numeric mode to a privacy string and sends the request with `argument.getVideoIds()`. On a successful reply it reads `data.playlistId` and wraps it in `PlaylistIdRef`. It then lets that class write itself into an empty `JSONObject`, which becomes the whole result. The `videoIds` array is filled but never used: the request is given the argument's list directly, and the result never sees it. Likewise the resolved `privacy` string is used once for the request and then dropped. The caller gets an ID and nothing else. In `ActionTask` that is a synchronous `executeSync()` call, so anything more it wants about the new playlist has to come from a second request.

The fix is to keep what the task already computed and return it. I don't want to write the new keys straight into `result` next to whatever `PlaylistIdRef.toJson` puts there. I don't know those key names for certain, and a plain key like "name" could clash with or overwrite one of them. So the echoed details go into their own object under a single "request" key. Whatever the ID class writes stays untouched, and existing readers of the result keep working. The details object holds "name", "privacy", "videoIds" (the array already built) and "videoCount" from `videoIds.length()`. I am not trying to read a title or privacy back from the server reply. The only field the code trusts in that reply is `data.playlistId`, and guessing at more of its structure would risk turning a created playlist into error code 2.

There are a few edge cases. For a mode outside 0 to 2, `privacy` stays null. In org.json, putting a null value removes the key, so "privacy" is simply absent rather than the literal null. A null playlist name behaves the same way. I'll note the privacy case in a comment, because a reader might otherwise expect an explicit null. An empty video list gives an empty array and a count of 0. These puts cannot realistically throw, since only non-finite numbers are rejected. That matters because any exception inside the try would report code 2 even though the playlist was created. Codes 1 and 2 and their conditions stay as they are.

Two comments need mending. The header says the task returns the ID as JSON, and the inline comment says the result's shape follows `PlaylistIdRef`. Both become incomplete once the "request" object is there.

Take a name of "Road trip", mode 1 and two video IDs "a1" and "b2". Today the result contains only what `PlaylistIdRef` writes for the returned ID. Afterwards it also carries "request" with name "Road trip", privacy "PUBLIC", videoIds ["a1","b2"] and videoCount 2. With mode 5 and no videos, the "request" object holds only the name, an empty videoIds array and videoCount 0. A test should check both shapes and confirm that the ID keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a playlist from the argument's name, privacy mode and video IDs, then returns the new
- * playlist's ID as JSON. With no network it returns code 1; an unsuccessful reply or a parsing
- * failure returns code 2.
+ * playlist's ID as JSON. The result also echoes what was sent under a "request" key (name,
+ * privacy, video IDs and their count), so a caller can show the new playlist without loading it
+ * again. With no network it returns code 1; an unsuccessful reply or a parsing failure returns
+ * code 2.
  */
 package app.task2;
 
@@ -67,9 +69,17 @@
                 JSONObject object = new JSONObject(requestResult.getResponse().getStringContent());
                 PlaylistIdRef idRef = new PlaylistIdRef(object.getJSONObject("data").getString("playlistId"));
                 // The ID is wrapped in PlaylistIdRef and serialized through its own toJson, so the
-                // result's shape follows that class.
+                // ID part of the result follows that class. The details that were sent go under a
+                // separate "request" key so they cannot clash with the keys that class writes.
                 JSONObject result = new JSONObject();
                 idRef.toJson(result);
+                JSONObject details = new JSONObject();
+                details.put("name", argument.getPlaylistName());
+                // An unmapped mode leaves privacy null; put drops the key for a null value.
+                details.put("privacy", privacy);
+                details.put("videoIds", videoIds);
+                details.put("videoCount", videoIds.length());
+                result.put("request", details);
                 return new YoutubeCheckResult(result, null);
             }
         } catch (Exception ignored) {
